Three of the private fields in the native ad data holder are never assigned anywhere in the class. They are the click-override flag, the media aspect ratio and the media view, and their getters only read those fields, so they always return false, zero and null. The class comment says every such field can be set, which is misleading. The accessors are also scattered: stored assets and overridable defaults are mixed in with the lifecycle hooks. The class should show plainly which values are stored assets and which are defaults a subclass overrides, with no behaviour change for callers or subclasses.

The class keeps the assets of one mapped native ad. Most of them follow one pattern: a private field, a final getter and a final setter. A few members follow a different pattern. They are non-final methods that return a fixed default, and a subclass overrides them. The video timings are the clearest example, since getVideoCurrentTime and getVideoDuration both return 0.0F.

Three members look like the first pattern but behave like the second. clickOverridden, mediaContentAspectRatio and mediaView are private fields. The class never assigns them, because none of them has a setter. So getClickOverridden always returns false, getMediaContentAspectRatio always returns 0.0F, and getMediaView always returns null. A subclass cannot change those results by writing the fields, because they are private. It can only override the getters, and those getters are already non-final. In practice these three are overridable defaults dressed up as stored state.

This matters for two reasons. First, a reader who sees the field assumes something somewhere sets it, and looks for that setter. Second, the class comment says "every other field starts at its Java default, so its getter returns null, false or zero until something sets it". For these three fields that is false, because nothing ever can set them. The comment also names only the two video timings as values that report zero. In fact five members share that behaviour.

There is a layout problem as well. After getExtras the file goes through getMediaView and the four hooks: cleanUp, trackViews, onViewAttached and onViewDetached. Only then does it come back to more stored accessors, for overrideImpressionRecording, adChoicesContent, adViewContainer and mappedAdObject. The video timings sit between two of those. A reader has to go through the whole file to separate "stored and settable" from "subclass supplies it".

My plan has two parts. I drop the three dead fields and make their getters return their constants directly, just as the video timings do. I also regroup the class into three runs. The stored assets with final accessors come first. Next come the non-final defaults, which are the media view, click override, aspect ratio and the two timings. The lifecycle and tracking hooks come last. That gives the class one visible shape that matches the comment at the top.

I considered the other fix the code seems to invite, which is adding setters for the three orphaned fields. That would make the fields meaningful, but it would add public API and invent a new way for adapters to supply these values. That is a feature, not a cleanup, and it would raise a question the code does not answer: should a setter win over a subclass override, or the other way round? The present behaviour is "subclasses override the getter". Keeping that and removing the pretence of state is the smaller and more honest change.

I also considered making the three getters final once they become constants. That would break any subclass that overrides them, which is the only way they can return anything other than their default today. So they stay non-final, exactly as the video timings are.

The annotations stay as they are. getMediaView keeps @RecentlyNonNull even though it returns null by default. It already returned null in every case where a subclass did not override it, so the annotation was inaccurate before and is no less accurate now. Fixing nullness annotations is a separate question. It could affect lint results in callers, and a pure refactor should not raise it.

Here are some concrete values. Take a subclass that only implements trackViews. Today getClickOverridden() returns the unassigned field, which is false. getMediaContentAspectRatio() returns the unassigned float, which is 0.0F. getMediaView() returns the unassigned reference, which is null. After the change the same three calls return false, 0.0F and null, now as literals. Now take a subclass that overrides getMediaContentAspectRatio to return 1.5F. Today dynamic dispatch gives 1.5F, and after the change it still gives 1.5F, because the method remains overridable and its signature is unchanged.

Moving the stored accessors changes nothing about how they behave. getAdChoicesContent, setAdChoicesContent, getAdViewContainer, setAdViewContainer, getMappedAdObject, setMappedAdObject and the two overrideImpressionRecording accessors keep their bodies, modifiers, annotations and parameter names. The comment on setMappedAdObject moves with it. The comment on the video timings moves into the defaults group. I reword it so that it covers all five defaults and still names getVideoDuration.

Java does not care about member order, so callers cannot observe the reordering. Listener code receives NativeAdData through onAdLoadedMapped and reads it only through public methods. Every one of those methods still exists with the same signature and the same result.

The class comment needs its two wrong claims fixed. It should say that the stored assets start at their Java defaults until set. It should also say that the media view, click override, aspect ratio and the two video timings have no stored state and report null, false or zero unless a subclass overrides them. The list of assets at the top of that comment is still correct.

A test should check the defaults of a minimal subclass before and after the change. getMediaView() should be null, getClickOverridden() false, getMediaContentAspectRatio() 0.0F, and the two timings 0.0F. A second test should use a subclass that overrides each of those five methods and check that its values come through. A round-trip check on each remaining setter and getter pair, such as setting an ad view container and reading back the same instance, would show that moving those members changed nothing. Reflection over the declared fields would show the three dead fields are gone, but no caller should depend on that either way.

@@ -2,9 +2,10 @@
  * Holds the assets of one mapped native ad (text, images, rating, store and price strings,
  * ad-choices content, container view and the source ad object) behind final getters and setters,
  * and leaves view tracking to subclasses through the abstract trackViews. Extras start as an empty
- * Bundle; every other field starts at its Java default, so its getter returns null, false or zero
- * until something sets it. The hooks cleanUp, onViewAttached and onViewDetached do nothing here
- * and the two video timings report zero, so a subclass overrides whichever it needs.
+ * Bundle; every other stored asset starts at its Java default, so its getter returns null, false or
+ * zero until something sets it. The hooks cleanUp, onViewAttached and onViewDetached do nothing
+ * here, and the media view, click override, media aspect ratio and the two video timings have no
+ * stored state: they report null, false or zero, so a subclass overrides whichever it needs.
  */
 package ads.mediation;
 
@@ -24,13 +25,10 @@
     private String callToAction;
     private String headline;
     private NativeImage icon;
-    private boolean clickOverridden;
-    private float mediaContentAspectRatio;
     private boolean hasVideoContent;
     private Object mappedAdObject;
     private View adViewContainer;
     private List<NativeImage> images;
-    private View mediaView;
     private Double starRating;
     private String store;
     private String price;
@@ -148,8 +146,68 @@
     }
 
     @RecentlyNonNull
+    public final com.google.android.gms.ads.d_2 getAdChoicesContent() {
+        return this.adChoicesContent;
+    }
+
+    public final void setAdChoicesContent(@RecentlyNonNull com.google.android.gms.ads.d_2 adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    @RecentlyNonNull
+    public final View getAdViewContainer() {
+        return this.adViewContainer;
+    }
+
+    public final void setAdViewContainer(@RecentlyNonNull View adViewContainer) {
+        this.adViewContainer = adViewContainer;
+    }
+
+    @RecentlyNonNull
+    public final Object getMappedAdObject() {
+        return this.mappedAdObject;
+    }
+
+    /**
+     * Accepts any object; the getter returns it as a plain Object, so callers must know and cast
+     * its type.
+     */
+    public final void setMappedAdObject(@RecentlyNonNull Object object) {
+        this.mappedAdObject = object;
+    }
+
+    public final boolean getOverrideImpressionRecording() {
+        return this.overrideImpressionRecording;
+    }
+
+    public final void setOverrideImpressionRecording(boolean override) {
+        this.overrideImpressionRecording = override;
+    }
+
+    /**
+     * The defaults below hold no state: getMediaView returns null, getClickOverridden returns
+     * false, and getMediaContentAspectRatio, getVideoCurrentTime and getVideoDuration return 0.0.
+     * All are non-final, so subclasses can supply real values.
+     */
+    @RecentlyNonNull
     public View getMediaView() {
-        return this.mediaView;
+        return null;
+    }
+
+    public boolean getClickOverridden() {
+        return false;
+    }
+
+    public float getMediaContentAspectRatio() {
+        return 0.0F;
+    }
+
+    public float getVideoCurrentTime() {
+        return 0.0F;
+    }
+
+    public float getVideoDuration() {
+        return 0.0F;
     }
 
     /**
@@ -172,65 +230,4 @@
 
     public void onViewDetached(@RecentlyNonNull View view) {
     }
-
-
-    public final boolean getOverrideImpressionRecording() {
-        return this.overrideImpressionRecording;
-    }
-
-    public final void setOverrideImpressionRecording(boolean override) {
-        this.overrideImpressionRecording = override;
-    }
-
-    public boolean getClickOverridden() {
-        return this.clickOverridden;
-    }
-
-    public float getMediaContentAspectRatio() {
-        return this.mediaContentAspectRatio;
-    }
-
-
-    @RecentlyNonNull
-    public final com.google.android.gms.ads.d_2 getAdChoicesContent() {
-        return this.adChoicesContent;
-    }
-
-    public final void setAdChoicesContent(@RecentlyNonNull com.google.android.gms.ads.d_2 adChoicesContent) {
-        this.adChoicesContent = adChoicesContent;
-    }
-
-    @RecentlyNonNull
-    public final View getAdViewContainer() {
-        return this.adViewContainer;
-    }
-
-    public final void setAdViewContainer(@RecentlyNonNull View adViewContainer) {
-        this.adViewContainer = adViewContainer;
-    }
-
-    /**
-     * Returns 0.0 unless a subclass overrides it, as does getVideoDuration; both are non-final, so
-     * subclasses can supply real values.
-     */
-    public float getVideoCurrentTime() {
-        return 0.0F;
-    }
-
-    public float getVideoDuration() {
-        return 0.0F;
-    }
-
-    @RecentlyNonNull
-    public final Object getMappedAdObject() {
-        return this.mappedAdObject;
-    }
-
-    /**
-     * Accepts any object; the getter returns it as a plain Object, so callers must know and cast
-     * its type.
-     */
-    public final void setMappedAdObject(@RecentlyNonNull Object object) {
-        this.mappedAdObject = object;
-    }
 }
